A clear-text conversion ignore rule is handed the stored cipher text, while the protect-side rule is handed the clear password. A rule that wants to leave certain passwords encrypted, based on their actual value, cannot work today. It should be judged on the decrypted value.

In toClearText the ignore rule is consulted first, through isPropertyIgnored, which reads the value straight from the configuration. That value is whatever is stored. For any property that actually gets decrypted, it is the cipher text, because clear values are skipped by the isEncryptedPasswordProperty check anyway. So a ClearTextConversionIgnore can only ever judge a decrypted password by its encrypted form, which is opaque. The mirror interface, ProtectedConversionIgnore, is asked in toProtected with the clear password, before encryption. The two rules therefore see different kinds of values for the same property, and the clear-text one cannot make a value-based decision at all.

The fix is to decide on ignoring after decryption and pass the clear password to the rule. I keep the private helper but change it to take the value directly instead of reading it from the configuration. Reading from the configuration is exactly what produces the cipher text. Its parameter list starting with a String keeps it apart from the protect-side overload, which starts with a Configuration. Decrypting into a temporary and only then creating the cloned configuration keeps the existing lazy-clone behaviour. An ignored property still never touches clearTextConfiguration, so a configuration whose only password is ignored comes back as the same instance, as before.

There are side effects. The rule is now called only for non-null, encrypted values. Before, it was also called for null and clear-text values, where its answer made no difference. An ignored property is now decrypted before being skipped. A corrupt cipher text on a property the caller wanted ignored will therefore surface as an EncryptorException instead of being passed over. I accept that, because the value must be known to decide. The two-argument toClearText passes null as the rule, so it behaves exactly as today, and so does the existing round-trip use in the engine test.

Example: a password whose clear value is "secret" is stored as cipher text C. Today the rule is asked isIgnored("password", C). Afterwards it is asked isIgnored("password", "secret"), the same value the protect-side rule saw when C was produced. A test should check that a rule ignoring "secret" leaves C in the result and returns the original configuration instance.

@@ -40,11 +40,6 @@
 
 			if (ConfigurationPropertyMetaData.PropertyType.ptPassword == propertyMetaData.getPropertyDataType())
 			{
-				if (isPropertyIgnored(configuration, propertyMetaData.getName(), ignore))
-				{
-					continue;
-				}
-
 				if (!isEncryptedPasswordProperty(configuration, propertyMetaData.getName()))
 				{
 					continue;
@@ -61,6 +56,11 @@
 				
 				clearPassword = encryptor.decrypt(cipherPassword);
 
+				if (isPropertyIgnored(propertyName, clearPassword, ignore))
+				{
+					continue;
+				}
+
 				if (null == clearTextConfiguration)
 				{
 					clearTextConfiguration = new ConfigurationImpl(configuration);
@@ -73,16 +73,14 @@
 		return (null == clearTextConfiguration)?configuration:clearTextConfiguration;
 	}
 
-	private boolean isPropertyIgnored(Configuration configuration, String propertyName, ClearTextConversionIgnore ignore) 
+	private boolean isPropertyIgnored(String propertyName, String clearValue, ClearTextConversionIgnore ignore) 
 	{
 		if (null == ignore)
 		{
 			return false;
 		}
 
-		String value = configuration.get(propertyName);
-
-		return ignore.isIgnored(propertyName, value);
+		return ignore.isIgnored(propertyName, clearValue);
 	}
 
 	private boolean isEncryptedPasswordProperty(Configuration configuration, String propertyName)
